Injection in the base activity can quietly fail to happen. `inject()` marks the activity as injected before it asks for the component and runs the member injection. If either step throws, the flag is already set. Every later call, including the one from the context-available listener, then does nothing, and the activity runs with empty injected fields.

A misuse of the class, such as a subclass that is not `AppContainer`, only produces a bare `ClassCastException`. Injection should count as done only once it has actually succeeded. A wrong subclass or component type should fail with an `IllegalStateException` whose message names the offending class.

Today `inject()` checks `injected` and sets it to true straight away. Only then does it evaluate `generatedComponent()`, cast the result to `AppContainerComponent`, cast `this` to `AppContainer` and call `injectAppContainer`. Because the flag is set before any of that work, a failure in any of those steps leaves the activity permanently marked as injected. `inject()` is public, so it can be reached outside the context-available listener. A subclass or test could call it before the activity is attached. In that case `ActivityComponentManager` probably throws because there is no application to build the component from. That exception escapes, and when the listener later fires with a real context it sees `injected == true` and returns. The activity then carries null `@Inject` fields, and the failure shows up far away as a null dereference.

To fix this, I will set the flag only after `injectAppContainer` returns. A failed attempt then leaves the flag exactly as it was before the call, so the next call gets a clean retry. The flag still does its original job: once injection has succeeded, repeated listener events are ignored.

The second weakness is in the casts. The class is generic over `VM`, but `inject()` only works when the concrete class is `AppContainer`, as the existing comment admits. Today a wrong subclass fails with a `ClassCastException` from the cast expression, and because the receiver cast is evaluated first, it may even blame the component rather than the activity. I want each condition checked separately, each with its own `IllegalStateException`:
- The first check tests `this instanceof AppContainer` before anything else, so a wrong subclass never causes the component manager to be built just to be thrown away.
- The second check tests the component with `instanceof AppContainerComponent`. A null component, which the manager probably never returns, is reported as "null" in the message rather than causing a second failure.

I considered leaving the casts and catching `ClassCastException` to rethrow it. That would also catch cast failures from inside `injectAppContainer`, which are not this class's concern and should surface unchanged. Explicit type checks are narrower and read better.

I also considered checking the subclass in the constructor. It would fail earlier, but it would change when construction can throw and would touch `_initHiltInternal()`, which is otherwise fine. Keeping the checks in `inject()` means the failure still happens at the same point in the lifecycle as before; only its type and message change. That change is visible to callers: code that caught `ClassCastException` from `inject()` now sees `IllegalStateException`. I think that is acceptable, because the situation is a programming error, not something to recover from.

Here are two examples.
- Suppose `inject()` is called once before attachment and then again by the listener. Currently the first call sets `injected` to true and throws, and the second call returns immediately, leaving the fields unset. With the new lines, the first call throws with `injected` still false, and the second call builds the component and injects, leaving `injected` true.
- Suppose a subclass other than `AppContainer` extends the base. Currently the first listener call sets the flag, builds the component and throws a `ClassCastException`. With the new lines, it throws an `IllegalStateException` that names the subclass, and the component is not built.

For `AppContainer` itself, the successful path is unchanged: one call to `injectAppContainer`, and later calls do nothing. The flag is still a plain field. Injection runs from the context listener on the main thread, so I am not adding synchronisation. A re-entrant call to `inject()` from inside member injection would now inject twice. Dagger member injection does not call back into the activity, so I accept that.

Comments need mending as well. The header says `inject()` fills the fields but says nothing about when it counts as done. The comment inside `inject()` says the cast throws `ClassCastException`, which will no longer be true. The `injected` field deserves a short note on when it is set.

A test should construct the activity, make the first `inject()` fail, and assert that a second call performs the injection. It should also assert that a non-`AppContainer` subclass gets an `IllegalStateException` whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Hooks a view-model activity into Hilt injection. The constructor registers a listener so
  * inject() runs once a context is available. inject() fetches the activity component through a
- * lazily built ActivityComponentManager and fills the AppContainer's fields. The default
+ * lazily built ActivityComponentManager and fills the AppContainer's fields; it counts as done only
+ * once that injection has returned, and a wrong subclass or component type is reported with an
+ * IllegalStateException naming the offending class. The default
  * view-model factory is wrapped so that Hilt view models resolve for this activity.
  */
 package com.miralio.investor.presentation.container;
@@ -27,6 +29,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after injectAppContainer has returned, so a failed attempt can be retried by the
+     * next call to inject().
+     */
     private boolean injected = false;
 
     public AppContainerBaseActivity(int layoutId) {
@@ -71,13 +77,27 @@
     }
 
     public void inject() {
-        // The flag makes injection happen once even if the context listener fires again. The cast
-        // requires the concrete subclass to be an AppContainer, otherwise it throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((AppContainerComponent) generatedComponent()).injectAppContainer(((AppContainer) this));
+        // The flag makes injection happen once even if the context listener fires again. It is set
+        // only after injectAppContainer returns, so an attempt that throws leaves the activity
+        // eligible for another try instead of being treated as already injected.
+        if (injected) {
+            return;
         }
+        // The concrete subclass must be an AppContainer and the component must be able to inject
+        // it; either mismatch is a programming error and is reported with the class involved.
+        if (!(this instanceof AppContainer)) {
+            throw new IllegalStateException(
+                    "AppContainerBaseActivity can only inject an AppContainer, but got "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AppContainerComponent)) {
+            throw new IllegalStateException(
+                    "Activity component does not implement AppContainerComponent: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((AppContainerComponent) component).injectAppContainer((AppContainer) this);
+        injected = true;
     }
 
     @Override
